The chart style dialog spells out which radio button belongs to which style twice: once when it checks the stored style on opening, and once when OK turns the checked button back into a style number. The two switches have to be kept in step by hand. Adding a style or reordering the buttons means editing both, and a slip would save a different number than the one shown. I want one place that states the style-to-button correspondence, with the dialog behaving exactly as it does today. That includes unchecked and out-of-range cases.

Today the dialog handles chart styles as three small integers: 0, 1 and 2, stored under "ChartStyle" in the KundliPref_new preferences. Each one corresponds to one radio button, radioNorth, radioSouth and radioEast. That correspondence is written out twice in onCreateView. The OK click listener switches on getCheckedRadioButtonId() to turn a button id into a style. Near the end of the method, a second switch on the stored chartStyle turns a style into a button and calls chartStyleGroup.check with it.

The two switches are mirror images of each other, and nothing ties them together. If someone adds a fourth style, or swaps which button means South, they must remember both switches. If only one is changed, the dialog can show one style and save another. That is the weakness I want to remove. Both directions should come from a single statement of which button belongs to which style.

The natural single statement is a static final int array indexed by style value, holding R.id.radioNorth, R.id.radioSouth and R.id.radioEast in that order. The index is the stored number, so the array reads the way the preference is laid out. Two small private static helpers sit on top of it. radioIdForStyle returns the button id for a style. styleForRadioId returns the style for a checked button id. The switches collapse into calls to these helpers.

I considered keeping one switch and deriving the other direction from it, but a switch cannot be inverted; only a table can be read both ways. A Map would also work, but it is heavier than needed for three dense indices starting at 0, and an array keeps the index-equals-stored-value rule obvious. The ids are already used as switch case labels in this file, so they are compile-time values in this module. Putting them in a static array initializer is safe either way.

The edge cases are where the current code has behaviour I must keep exactly. In the OK handler, newChartStyle starts at 0. If no button is checked, getCheckedRadioButtonId returns -1, matches no case, and the choice counts as style 0. styleForRadioId has to do the same: it scans the table and returns the matching index, and if nothing matches it falls back to 0. The existing comment about the -1 case moves into that helper, so it stays true.

On the restoring side, a stored value outside 0 to 2 matches no case, so the group is left with whatever check state the layout gives it. Here I have to be careful. RadioGroup.check(-1) is not a no-op; it clears the selection. So radioIdForStyle returns View.NO_ID for any style outside the table, negatives included, and the caller only calls check when the result is not View.NO_ID. The comment above that block currently says the value "matches no case". That is no longer literally accurate, so I reword it to say a value outside the table picks no button and the layout's state stays.

Two examples show the behaviour is unchanged. Say 1 is stored. Today the restoring switch checks radioSouth. Under the new lines, radioIdForStyle(1) returns STYLE_RADIO_IDS[1], which is R.id.radioSouth, and the same button is checked. If the user then picks East and presses OK, the old switch gives 2. styleForRadioId(R.id.radioEast) finds index 2 and also gives 2. Because 1 differs from 2, both versions commit 2 and call onChartStyleChanged(2).

Now say 5 is stored. The old switch checks nothing, and the new guard also checks nothing, because 5 is past the end of the table. If the layout leaves no button checked and the user presses OK, the old code yields 0 from its default. The new helper returns 0 from its fallback. Since 0 differs from 5, both versions write 0 and notify the listener.

Nothing outside these regions needs to change. The fields northRadio, southRadio and eastRadio stay, since they are still found and given typefaces, and other code in the package may read them. The preference key, file name and stored values are untouched, so saved settings carry over. The commit-then-notify order in the OK handler stays as it is, and the fragment's public surface is unchanged. OutputMasterActivity still just constructs it with the no-argument constructor.

A test should pin down both directions of the mapping against the stored values. It should cover every index, the -1 unchecked id mapping to 0, and out-of-range styles, both too large and negative, mapping to View.NO_ID. Through the dialog, it should check that an out-of-range stored value leaves the layout's check state alone rather than clearing it. It should also check that pressing OK with the stored style still selected writes nothing and does not call the listener.

@@ -49,6 +49,14 @@
      */
     int chartStyle = 0;
     int selectedLanguage = 0;
+    /**
+     * Radio button for each chart style, indexed by the style value stored under "ChartStyle":
+     * 0 is North, 1 is South and 2 is East. Both reading and writing the style go through this
+     * table so the two directions cannot drift apart.
+     */
+    private static final int[] STYLE_RADIO_IDS = {
+            R.id.radioNorth, R.id.radioSouth, R.id.radioEast
+    };
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -84,21 +92,8 @@
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int selectedId = chartStyleGroup.getCheckedRadioButtonId();
-                // Starts at 0, so when no button is checked (getCheckedRadioButtonId returns -1)
-                // the choice counts as style 0.
-                int newChartStyle = 0;
-                switch (selectedId) {
-                    case R.id.radioNorth:
-                        newChartStyle = 0;
-                        break;
-                    case R.id.radioSouth:
-                        newChartStyle = 1;
-                        break;
-                    case R.id.radioEast:
-                        newChartStyle = 2;
-                        break;
-                }
+                int newChartStyle = styleForRadioId(
+                        chartStyleGroup.getCheckedRadioButtonId());
                 // Example: with 1 stored and South still checked, newChartStyle is 1, so nothing
                 // is saved and the listener is not called; picking East gives 2, which is saved
                 // and passed on.
@@ -127,21 +122,38 @@
 
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("KundliPref_new", Context.MODE_PRIVATE);
-        // A stored value outside 0 to 2 matches no case, so the group keeps whatever check state
-        // the layout gives it.
+        // A stored value outside the table (anything but 0 to 2) picks no button, so the group
+        // keeps whatever check state the layout gives it.
         chartStyle = sharedPreferences.getInt("ChartStyle", 0);
-        switch (chartStyle) {
-            case 0:
-                chartStyleGroup.check(R.id.radioNorth);
-                break;
-            case 1:
-                chartStyleGroup.check(R.id.radioSouth);
-                break;
-            case 2:
-                chartStyleGroup.check(R.id.radioEast);
-                break;
+        int radioId = radioIdForStyle(chartStyle);
+        if (radioId != View.NO_ID) {
+            chartStyleGroup.check(radioId);
         }
         return view;
+    }
+
+    /**
+     * Returns the radio button id for a stored chart style, or View.NO_ID when the style has no
+     * button, so callers never clear the group by checking -1.
+     */
+    private static int radioIdForStyle(int style) {
+        if (style < 0 || style >= STYLE_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return STYLE_RADIO_IDS[style];
+    }
+
+    /**
+     * Returns the chart style for a checked radio button id. When no button is checked
+     * (getCheckedRadioButtonId returns -1) or the id is unknown, the choice counts as style 0.
+     */
+    private static int styleForRadioId(int radioId) {
+        for (int style = 0; style < STYLE_RADIO_IDS.length; style++) {
+            if (STYLE_RADIO_IDS[style] == radioId) {
+                return style;
+            }
+        }
+        return 0;
     }
 
     @Override
